When a connection error triggers a delayed retry and the run is cancelled or reset during the wait, the retry still wakes up and calls execute(). On a reused generator this launches a duplicate step inside the next run, which double-counts and skips a task. With no new run, it triggers an extra reset notice after completion. A pending retry should only resume the run that failed.

Today executeError handles a ConnectException by incrementing mCountRestart. While the counter is at or below MAX_COUNT_RESENDING, it starts a thread that sleeps WAIT_TIMEOUT_RESTART and then calls execute() unconditionally. If the sleep is interrupted, it increments mCurrentTaskIterator and calls execute() instead. Nothing ties that thread to the run that failed. Both cancel() and reset() clear the state and send the completion or reset notice, but they cannot stop the sleeping thread. Some callers keep one generator in a field and reuse it, so a new run on the same instance is a normal pattern.

Take a concrete case. Task 0 throws a ConnectException, so mCountRestart becomes 1 and the retry thread starts sleeping for 3000 ms. After 1000 ms the caller calls cancel(), and the callback gets onCompleteSynchronization. After 2000 ms the caller adds a task T and calls execute(), which starts an async step for T at iterator 0. At 3000 ms the old thread calls execute() too, and since the iterator is still 0 it starts a second step for T. In the Count phase both steps report executeCountFinish. T's count is then added twice to the max count, and the iterator advances twice, so the run can jump past tasks. Without a new run, the woken thread finds an empty list, so execute() calls reset() again. The callback then receives a stray reset() long after its completion notice.

I want the retry to check that its run is still the current one. The file already has a natural marker for this. reset() is the only place, apart from the constructors, that gives mSynchronizationTaskList a new list. addTask and addTasks only append to it, and setSynchronizationType leaves it alone. So the list held at the moment of failure identifies the run. If the field refers to a different list when the thread wakes, the run was reset or cancelled, and the retry should simply stop. I prefer this to adding a separate generation counter, which would need its own increment in reset() and would duplicate what the list replacement already expresses. I also prefer it to keeping a reference to the thread and interrupting it from reset(), because the interrupted branch deliberately skips a task and calls execute(), which is exactly the wrong thing to do after a cancel.

The same check has to guard the interrupted branch, or an interrupt during a cancelled wait would still advance and re-enter. The field is read from the retry thread after a sleep, and a sleep gives no visibility guarantee, so I make mSynchronizationTaskList volatile. Retries within a live run keep working as before. Five ConnectExceptions in a row still retry the same task, and the sixth still goes to the callback and resets the run.

A test should fail a task with a ConnectException, call cancel(), then add a task and call execute() before 3000 ms pass. It should then assert that the new task's step runs exactly once and that the max count equals its single report. A second test should cancel during the wait without a new run and check that the callback's reset() is called only once.

@@ -66,7 +66,11 @@
     private int mTitleId;
     private Context mContext;
     private Realm mRealm;
-    private List<SynchronizationTask> mSynchronizationTaskList;
+    /**
+     * Replaced only by reset(), so the list instance also identifies the current run; volatile
+     * because a pending retry thread reads it to see whether its run is still the current one.
+     */
+    private volatile List<SynchronizationTask> mSynchronizationTaskList;
     /**
      * Optional; every notice checks it for null, and the progress methods are used only if it also
      * implements SynchronizationGeneratorCallback.
@@ -331,6 +335,9 @@
         // callback and resets the run.
         mCountRestart++;
         if(mCountRestart <= MAX_COUNT_RESENDING && (e instanceof ConnectException)) {
+            // reset() replaces the task list, so the list captured here identifies the run that
+            // failed; a retry that wakes up after cancel() or reset() must not touch a later run.
+            final List<SynchronizationTask> failedRunTaskList = mSynchronizationTaskList;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,10 +345,16 @@
                         Log.Developer.info(SynchronizationGenerator.class, "executeError: WAIT_TIMEOUT_RESTART.start");
                         Thread.sleep(WAIT_TIMEOUT_RESTART);
                         Log.Developer.info(SynchronizationGenerator.class, "executeError: WAIT_TIMEOUT_RESTART.end");
+                        if(failedRunTaskList != mSynchronizationTaskList) {
+                            Log.Developer.info(SynchronizationGenerator.class, "executeError: run was reset, retry dropped");
+                            return;
+                        }
                         // Retries the same task, since the iterator has not changed.
                         execute();
                     } catch (InterruptedException e) {
                         Log.info(SynchronizationGenerator.class, e);
+                        if(failedRunTaskList != mSynchronizationTaskList)
+                            return;
                         // If the wait is interrupted, the failed task is skipped instead of
                         // retried.
                         mCurrentTaskIterator++;
